Images tagged with one of the mirrored EXIF orientations (2, 4, 5 or 7) still come out mirrored. Value 2 is left as decoded, and 4, 5 and 7 are only rotated. Such images should be mirrored as well as rotated so they display upright and the right way round.

The decoder reads the EXIF Orientation value and turns it into a single `rotationDegrees`. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. A `Matrix` is built only when `rotationDegrees != 0`. This is right for the pure rotations 3, 6 and 8. The mirrored values are only half handled. Orientation 2 means "mirror horizontally" and falls into the default branch, so the bitmap is returned as decoded. Orientations 4, 5 and 7 pair a horizontal mirror with a rotation of 180, 270 or 90, but only the rotation is applied, so the result is upright yet reversed left to right.

The switch already groups each mirrored value with the rotation it needs. The missing piece is a mirror flag, and it can sit beside that switch as a `mirrored` boolean that is true for 2, 4, 5 and 7. I keep the existing degree mapping as it is and do not expand the switch into eight separate matrix setups. The flag then feeds the matrix: when `mirrored` is set, I apply `postScale(-1, 1)` before `postRotate(rotationDegrees)`. The mirror has to come first so that it acts on the stored x axis. In the EXIF meaning, 5 is "mirror horizontal, then rotate 270 clockwise" and 7 is "mirror horizontal, then rotate 90 clockwise". Reversing the order would mirror across the wrong axis for 5 and 7. The guard also has to change to `rotationDegrees != 0 || mirrored`, because orientation 2 has zero rotation and would otherwise skip the matrix entirely.

Some examples. Under the present lines, orientation 2 returns the decoded bitmap unchanged. Under the new lines it goes through `createBitmap` with a scale of -1 on x and a rotation of 0, which flips it left to right with the same width and height. Orientation 5 is rotated 270 today. With the change it is mirrored and then rotated 270, so a 400×300 stored image still becomes 300×400, but no longer reversed. Orientations 1, 3, 6, 8 and unreadable values behave exactly as before, because `mirrored` is false for them.

The comments around the switch and the rotation call need to mention mirroring. A test should decode a small asymmetric image tagged 2, 5 and 7 and check that a known corner pixel lands where an upright viewer expects it.

@@ -65,9 +65,11 @@
 		}
 
 		int rotationDegrees = 0;
+		// Values 2, 4, 5 and 7 also mirror the image horizontally, before any rotation.
+		boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
 
 		// Values 3 and 4 rotate 180, 5 and 8 rotate 270, and 6 and 7 rotate 90. Any other value
-		// leaves the bitmap as decoded.
+		// is not rotated; of those only 2 is mirrored, and the rest leave the bitmap as decoded.
 		switch (orientation) {
 		case 3:
 		case 4:
@@ -85,11 +87,16 @@
 			break;
 		}
 
-		if (rotationDegrees != 0) {
+		if (rotationDegrees != 0 || mirrored) {
 			Matrix matrix = new Matrix();
+			// The mirror is applied first so that it flips along the stored x axis, as EXIF
+			// describes for values 5 and 7.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(rotationDegrees);
-			// Rotation makes a new bitmap with filtering turned off; the decoded one is not
-			// reused.
+			// Rotation or mirroring makes a new bitmap with filtering turned off; the decoded one
+			// is not reused.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 					false);
 		}
